At high latitudes the sun can stay above or below the requested zenith all day. The calculation then quietly returns midnight UTC of the date as if it were a real sunrise or sunset, and nothing shows that this happened. I want such days reported with the place, date and zenith, and a way to trace the intermediate values when a time looks wrong. Results must stay as they are.

In `calculate`, the local hour angle comes from `Math.acos(cosH)`. When the sun never reaches the zenith on that day, `cosH` is greater than 1. When it never drops below the zenith, `cosH` is less than -1. In both cases `acos` gives NaN, and the NaN carries through `h`, `localMeanTime` and `normalise`. `normalise` returns NaN because `NaN < 0` is false. Then `Math.round(NaN)` is 0, so the returned `Date` is exactly `midnightUtc`. Callers such as the activity wrap that `Date` and show it as a sunrise or sunset. A polar day therefore looks like an event at 00:00 UTC, and nothing tells anyone why.

Take latitude 78 around day 355 at the official zenith of 90.833. The declination is near -23.4 degrees, so `sinDec` is about -0.398 and `cosDec` about 0.918. `cos(90.833)` is about -0.0145, and `sin(78)` and `cos(78)` are about 0.978 and 0.208. That puts `cosH` near 1.96. Today this silently gives midnight UTC. After the change it gives the same midnight, plus one warning saying there is no sunrise because the sun stays below the zenith all day. The warning includes the day of year, the coordinates and the `cosH` value. At latitude 40 on the same day, `cosH` stays well inside [-1, 1], so no warning is logged and the time is unchanged.

I keep the returned value as it is rather than returning null or throwing. Callers dereference the result directly with `getTime()`, so either of those would crash them, and the task is to make the case visible, not to change the contract. java.util.logging is in the standard library, so no dependency is needed. I add a static logger named after the class so it can be configured per class. The warning's wording depends on which bound is crossed. Above 1 means the sun stays below the zenith, and below -1 means it stays above. The same check therefore covers both the official sunrise and the civil sunset. I also add a short comment explaining why the fallback is midnight.

For tracing, I add a FINE record just before the return. It carries `t`, `l`, `ra`, `h`, `localMeanTime` and `ut`, which is enough to check any single result against the published algorithm step by step. The string concatenation is guarded by `isLoggable(Level.FINE)`, so normal runs pay nothing. In the polar case `h`, `localMeanTime` and `ut` in this record are NaN, which fits with the warning logged before it. This needs an import of `Level` as well as `Logger`.

No names or signatures change, so every existing call compiles and gets the same `Date` as before. A test should attach a handler to the class's logger. At latitude 78 in late December it should see exactly one WARNING from `calculateOfficialSunriseSunset`, while the returned time equals midnight UTC of that date. At a moderate latitude it should see no warning.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sunrise and sunset of one day at one place, by the sunrise/sunset algorithm of the Almanac for
@@ -14,6 +16,7 @@
 public class SunriseSunsetCalculation {
     private static final double OFFICIAL_ZENITH = 90.833;
     private static final double CIVIL_ZENITH = 96;
+    private static final Logger LOG = Logger.getLogger(SunriseSunsetCalculation.class.getName());
 
     private final long midnightUtc;
     private final int dayOfYear;
@@ -70,6 +73,14 @@
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
         double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        if (cosH > 1 || cosH < -1) {
+            // acos gives NaN here and Math.round(NaN) is 0, so the result is midnight UTC.
+            LOG.warning("No " + (rising ? "sunrise" : "sunset") + " at zenith " + zenith
+                    + " on day " + dayOfYear + " of the year at latitude " + latitude
+                    + ", longitude " + longitude + ": the sun stays "
+                    + (cosH > 1 ? "below" : "above") + " it all day (cos H = " + cosH
+                    + "); returning midnight UTC of the date instead");
+        }
         double h = Math.toDegrees(Math.acos(cosH));
         if (rising) {
             h = 360 - h;
@@ -79,6 +90,11 @@
         // Local mean time of the event, then UTC.
         double localMeanTime = h + ra - 0.06571 * t - 6.622;
         double ut = normalise(localMeanTime - lngHour, 24);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((rising ? "Sunrise" : "Sunset") + " at zenith " + zenith + ": t = " + t
+                    + ", L = " + l + ", RA = " + ra + " h, H = " + h + " h, local mean time = "
+                    + localMeanTime + " h, UT = " + ut + " h");
+        }
         return new Date(midnightUtc + Math.round(ut * 3600000));
     }
 
